The import page makes me enter the export path by hand or through a save dialog every time, even though I almost always want the matrices saved beside the Excel template I just picked. The save dialog starts in the last export folder, not the source folder, so each run means browsing twice. I want an opt-in check box on the page that keeps the export path pointing at the default matrices file in the source file's folder. It should update whenever the source changes and lock the export field while it is on. Leaving it off must behave exactly as today.

The page has two independent path fields. The source text's modify listener only calls dialogChanged. The export text is filled either by typing or by the save dialog behind the "Export File (*.cpm)" button. That dialog is prefilled with ComponentMatrices.FILE_NAME, but its folder comes from PreferenceSupplier.getFilterPathExport(), which is the last export folder and not the folder of the source just chosen. So the common case, matrices saved next to the template, costs a second trip through a file dialog and a folder navigation. Nothing on the page ties the two paths together.

What I want is a third check box, "Export Next To Source File", placed right after the export row and before the two converter options. While it is checked, the export text holds the absolute path of ComponentMatrices.FILE_NAME inside the source file's folder, and that value is recomputed on every source modification. It is off by default, so a user who never touches it gets exactly today's behaviour, and so does any code that drives the page without clicking it. The ImportWizard test probably fills the fields programmatically and then calls getConverterSettings, and that path is unaffected.

I considered simply pre-filling the export field once when the source is browsed and the export field is still empty. That guess is invisible and one-shot: it goes stale the moment the source changes, and it depends on whether the user has typed something yet. An explicit option is easier to reason about. The page already uses check boxes that span both columns, so a check box is consistent with the layout, and its state states plainly whether the export path is derived or entered.

For the mechanics, the source listener gains a call to a new updateExportFileFromSource before its existing dialogChanged. That method returns immediately unless the option is checked. Otherwise it trims the source text the same way dialogChanged and getConverterSettings do. A blank source produces a blank export path. Anything else produces new File(new File(path).getAbsoluteFile().getParentFile(), ComponentMatrices.FILE_NAME).getAbsolutePath(). It then sets that on the export text. Setting the export text fires the export field's own modify listener, which runs dialogChanged, and the source listener runs dialogChanged once more afterwards. Running validation twice is harmless because dialogChanged only reads the widgets and sets the message and page-complete flag.

Going through getAbsoluteFile matters for bare names. If someone types just "matrix.xlsx", new File("matrix.xlsx").getParentFile() is null, and new File(null, name) would give a relative export name. The absolute form resolves against the working directory, which is also where new File("matrix.xlsx").exists() looks, so source and export agree. For a file at a filesystem root, getParentFile of the absolute file is the root itself, not null. The File(File, String) constructor then yields the matrices file in that root, which is not ideal but not broken.

While the option is on, the export text and the export browse button are disabled, so the derived value cannot be overwritten halfway. Disabling the button needs a reference to it, and today createButtonExportFile keeps only a local variable. I store it in a new AtomicReference holder, the same pattern the class already uses for every other widget. The field comment about holders being filled during createControl stays true. When the option is switched off, both controls are re-enabled and the derived path stays in the text as an editable starting point rather than being cleared. Clearing it would throw away a value the user probably still wants.

The check box's selection listener does three things in order. It updates the enabled state, re-derives the export path, and calls dialogChanged explicitly. The explicit call covers the case where the derived path equals what is already in the field. There I do not want to depend on setText reporting a modification, and the enabled state changed either way.

updateExportFileFromSource and the enabled-state helper read the option through a small isExportNextToSource, which treats a null holder as unchecked. The source field is created before the check box, so in principle its listener could run while the holder is still empty. In practice no modification happens during createControl, but the guard costs nothing and keeps the order of the create calls from becoming a trap.

Validation itself does not change. dialogChanged still checks that the source exists and then that the trimmed export path is neither blank nor an existing directory. It reports only the first problem, with the same two messages. With the option on and a missing source, the derived export path is usually non-blank, but the source check fails first, so the user sees "Please select a source Excel template." as before. In the unlikely case that a directory named like the matrices file sits in the source folder, the existing directory check rejects it with the export message. That is the right outcome, since the option cannot help there.

Here is an example with the present code. Source "/data/run1/matrix.xlsx" (existing) with an empty export field. dialogChanged passes the source and then finds the trimmed export path blank, so the page shows "Please select an export file." and stays incomplete until the user browses or types. With the new code and the option checked, the same source edit sets the export text to "/data/run1/" followed by the name from ComponentMatrices.FILE_NAME. Both checks pass, the error message is cleared, and the page is complete. getConverterSettings then returns that file as the export file.

A second example covers clearing the source while the option is on. The source trims to "", so the export text becomes "" too. dialogChanged fails on the source because new File("").exists() is false, and the page is incomplete with the source message. Without the option, clearing the source leaves the export text untouched, which is the current behaviour.

The export browse button is disabled while the option is on, so the remembered export folder in PreferenceSupplier is not updated in that mode. That is consistent, because no export folder was chosen through a dialog. The source browse still stores its folder, and because its setText fires the source modify listener, browsing a source also refreshes the derived export path.

The file header describes the page as collecting two options for ConverterSettings. That stays true of the converter options, but the page now has a third check box that never reaches ConverterSettings. I adjust the header so it says two converter options and mentions the extra box that ties the target path to the source folder. ConverterSettings, getConverterSettings and the public constructor keep their signatures, so ImportWizard and the test compile and behave as before.

A test should create the page's control, check the option, set an existing source path, and assert that the export text equals the absolute path of ComponentMatrices.FILE_NAME in that source's folder. It should also assert that the export text and button are disabled and that isPageComplete is true. A second case should set a blank source with the option on and expect an empty export text and an incomplete page. A third should uncheck the option and verify that the export field is enabled again and keeps the derived value.

@@ -1,6 +1,7 @@
 /*
- * Collects a source .xlsx path, a target .cpm path and two options, validates them on every edit,
- * and hands them to the wizard as a ConverterSettings object. createControl builds a two-column
+ * Collects a source .xlsx path, a target .cpm path and two converter options, validates them on
+ * every edit, and hands them to the wizard as a ConverterSettings object. A further check box can
+ * tie the target path to the folder of the source file. createControl builds a two-column
  * grid: each text field sits beside its browse button, and each check box spans both columns.
  * Widget references are kept in AtomicReference holders so the anonymous listeners and
  * getConverterSettings can reach them after construction. dialogChanged sets the error message and
@@ -38,6 +39,8 @@
 	 */
 	private AtomicReference<Text> textSourceFile = new AtomicReference<Text>();
 	private AtomicReference<Text> textExportFile = new AtomicReference<Text>();
+	private AtomicReference<Button> buttonExportFile = new AtomicReference<Button>();
+	private AtomicReference<Button> buttonExportNextToSource = new AtomicReference<Button>();
 	private AtomicReference<Button> buttonSkipTargets = new AtomicReference<Button>();
 	private AtomicReference<Button> buttonInterpolateRetentionIndex = new AtomicReference<Button>();
 	//
@@ -68,6 +71,7 @@
 		//
 		createSourceFileSection(container);
 		createExportFileSection(container);
+		createButtonExportNextToSource(container);
 		createButtonSkipTargets(container);
 		createButtonInterpolate(container);
 		// Runs validation once before any edit so the page starts incomplete with its hint shown.
@@ -90,12 +94,14 @@
 		Text text = new Text(parent, SWT.BORDER);
 		text.setLayoutData(gridDataText);
 		// Fires on every keystroke and also when the browse button sets the text, so validation
-		// always matches the field.
+		// always matches the field. When the export path follows the source, it is refreshed
+		// first so that validation sees both fields in step.
 		text.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 
+				updateExportFileFromSource();
 				dialogChanged();
 			}
 		});
@@ -160,6 +166,7 @@
 
 		Button button = new Button(parent, SWT.NONE);
 		button.setText("Export File (*.cpm)");
+		buttonExportFile.set(button);
 		GridData gridDataButton = new GridData();
 		gridDataButton.widthHint = 150;
 		button.setLayoutData(gridDataButton);
@@ -186,6 +193,32 @@
 		});
 	}
 
+	private void createButtonExportNextToSource(Composite parent) {
+
+		Button button = new Button(parent, SWT.CHECK);
+		button.setText("Export Next To Source File");
+		button.setToolTipText("Save the component matrices in the folder of the source file.");
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 2;
+		button.setLayoutData(gridData);
+		// Off by default, so the export path stays free to type or browse until the option is
+		// chosen.
+		button.setSelection(false);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+				updateExportFileControls();
+				updateExportFileFromSource();
+				// Validation runs here as well, in case the derived path equals the current text
+				// and no modification is reported.
+				dialogChanged();
+			}
+		});
+		buttonExportNextToSource.set(button);
+	}
+
 	private void createButtonSkipTargets(Composite parent) {
 
 		Button button = new Button(parent, SWT.CHECK);
@@ -211,6 +244,38 @@
 		button.setLayoutData(gridData);
 		button.setSelection(converterSettings.isInterpolateRetentionIndices());
 		buttonInterpolateRetentionIndex.set(button);
+	}
+
+	private boolean isExportNextToSource() {
+
+		// The holder is empty until the check box exists, which counts as unchecked.
+		Button button = buttonExportNextToSource.get();
+		return button != null && button.getSelection();
+	}
+
+	private void updateExportFileControls() {
+
+		// While the option is on, the export path follows the source file and cannot be edited.
+		// Switching it off keeps the derived path as an editable starting point.
+		boolean enabled = !isExportNextToSource();
+		textExportFile.get().setEnabled(enabled);
+		buttonExportFile.get().setEnabled(enabled);
+	}
+
+	private void updateExportFileFromSource() {
+
+		if(!isExportNextToSource()) {
+			return;
+		}
+		String path = textSourceFile.get().getText().trim();
+		String exportPath = "";
+		if(!path.isBlank()) {
+			// The absolute form gives a bare file name a parent folder, the working directory,
+			// which is also where the source existence check looks.
+			File folder = new File(path).getAbsoluteFile().getParentFile();
+			exportPath = new File(folder, ComponentMatrices.FILE_NAME).getAbsolutePath();
+		}
+		textExportFile.get().setText(exportPath);
 	}
 
 	private void dialogChanged() {
